The "merge and pay" flow on the table-order screen handles failures badly. When the merge request fails, is refused or returns something unreadable, the screen stays primed to open payment. The next unrelated reload, from a swipe or a state broadcast, then jumps into checkout for the first order. The same happens when the reload after a merge ends in an empty answer or a network error. A refusal without a message shows a blank or meaningless toast. A merge that leaves no rows ends in a generic error. Failures should clear the pending payment and give a clear message.

Today the confirm button of the merge prompt sets isHeBing to true and then calls orderHeBing. The only place that ever clears it is the successful-data branch of getMallList, right before jiezhangDialog(0). Every other outcome leaves it set. This includes a refused merge, where the else branch only toasts json.getString("text"). It also includes an unparsable merge answer caught by the catch, a failing merge request in the error callback, and the "null" body, state 0 and too-short branches of the list load. In each case the flag survives. Some later reload that nobody connects with merging would then call jiezhangDialog(0) and start OrderJieZhang for whatever order happens to be first.

Here is a concrete case. The merge answer is {"state":"0","text":"…"}. The user reads the toast and later pulls to refresh. The list comes back with two orders, and payment opens for row 0. The user never asked for that, since the merge did not happen. With my change, the refused branch clears isHeBing, and the refresh only shows the two rows.

I want one rule: the flag means "a merge just succeeded and its follow-up load has not answered yet". So I clear it on all three failure paths of orderHeBing: the refused branch, the catch and the error callback. I leave the successful branch as it is.

In getMallList I take the flag into a local, openPayAfterHeBing, at the very top of success() and reset the field there. Every server answer to the list request then consumes it, whether that answer is short, "null", state 0, or real data. The error callback clears it as well. I considered moving the assignment from the confirm button into the merge's success branch. That would also work, but it means rewriting the confirm handler and its comment. Keeping the assignment where it is, and making every failing exit clear it, is smaller and reads naturally next to each failure.

There is a race. A reload that answers while the merge request is still in flight already takes the flag today, and that stays so. My change extends it to failing answers of such a reload. This window only opens if a broadcast or swipe lands exactly between the confirm and the merge answer, so I accept it.

At the checkout call I now check the rows before opening payment. If the merge succeeds and the list answers with state 1 but an empty "list", today jiezhangDialog(0) calls mListData.getJSONObject(0) on an empty array. The resulting exception lands in the catch, which shows the generic R.string.error toast. Under the new lines the user gets R.string.not_data instead, which is what actually happened. The same check covers a missing "list" key, where mListData becomes null. I update the comment there, because the flag is no longer cleared at that spot.

For the refused merge, the message comes straight from the "text" key. When the server omits it, the toast gets null, which probably shows nothing useful or the word "null". I fall back to R.string.error when the value is null or empty, and keep the server's text otherwise, so existing messages are unchanged. The doc comment on the isHeBing field says it is read once by the next successful list load. That is no longer the whole story, so I rewrite it to say when it is cleared.

A test should pin down several cases. A refused merge followed by a successful reload with rows must not start OrderJieZhang. The same holds for a thrown merge answer and for a merge error callback. A successful merge whose reload returns "null" must not open payment on the reload after that. A successful merge followed by a reload with one order must still open payment for that order, exactly once. A successful merge with an empty list must toast not_data rather than error. A refusal without "text" must show the error string.

@@ -80,8 +80,9 @@
      */
     private String getType;
     /**
-     * Set by the confirm action of the orderHeBing prompt and read once by the next successful
-     * list load.
+     * Set by the confirm action of the orderHeBing prompt. It is cleared again when the merge
+     * request fails, and the next list response or list error takes it back to false whatever its
+     * outcome, so a failed step never leaves payment armed for a later reload.
      */
     private boolean isHeBing;
 
@@ -305,6 +306,10 @@
             @Override
             public void success(String text) {
                 Log.e("Main", data + "==" + text);
+                // Only this response may act on a pending merge; taking the flag here keeps an
+                // empty, "null" or unreadable answer from leaving it set for some later reload.
+                final boolean openPayAfterHeBing = isHeBing;
+                isHeBing = false;
                 // An empty or one-character body counts as a failure; the rows are left unchanged
                 // and only redrawn.
                 if (text == null || text.length() < 2) {
@@ -363,11 +368,15 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     //合并后打开第一张订单的结账
-                    if(isHeBing){
-                        // Cleared before opening payment so a later refresh or broadcast reload
-                        // does not open payment again.
-                        isHeBing = false;
-                        jiezhangDialog(0);
+                    // The flag was already cleared above, so a later refresh or broadcast reload
+                    // does not open payment again. With no rows to pay there is nothing to open,
+                    // and the user is told so instead of getting a generic error.
+                    if (openPayAfterHeBing) {
+                        if (mListData != null && mListData.size() > 0) {
+                            jiezhangDialog(0);
+                        } else {
+                            ToastUtils.showToast(getString(R.string.not_data));
+                        }
                     }
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -386,6 +395,8 @@
 
             @Override
             public void error(String errStr) {
+                // A failed reload after a merge does not open payment later either.
+                isHeBing = false;
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -409,9 +420,16 @@
                         ToastUtils.showToast(getString(R.string.order_hebing_ok));
                         getMallList();
                     } else {
-                        ToastUtils.showToast(json.getString("text"));
+                        // The merge did not happen, so there is nothing to pay for yet.
+                        isHeBing = false;
+                        String msg = json.getString("text");
+                        if (msg == null || msg.equals("")) {
+                            msg = getString(R.string.error);
+                        }
+                        ToastUtils.showToast(msg);
                     }
                 } catch (Exception e) {
+                    isHeBing = false;
                     ToastUtils.showToast(getString(R.string.error));
                     e.printStackTrace();
                 }
@@ -419,6 +437,7 @@
 
             @Override
             public void error(String errStr) {
+                isHeBing = false;
                 // The "permissions" error shows an alert whose confirm closes the screen; every
                 // other error is toasted as given.
                 if(errStr.equals("permissions")){
